Picking a day that has no entries in the calendar's day pickers does nothing to the list. It stays wherever it was, and the user cannot tell whether the pick was taken or what comes next.

Picking such a day should bring the list to the next later day that has loaded entries, and the picked day itself should still become the selected day. This should hold for every way the list is scrolled from a picked day. Days with entries must scroll as they do today. If nothing on or after the picked day is loaded, the list should stay put.

All three ways of getting from a picked day to the list depend on an exact match. `scrollToSelectedDate` and `showCalendarWeekStripAction` both take `calendarEventDateList.indexOf(day.date.toString())` and do their work only when the index is at least 0. The compiled call form of `CalendarWeekStrip` receives an index in its callback and launches `scrollToItem(index + 1)` under the same condition. `indexOf` gives -1 for a day without rows, so a pick on such a day ends there. In the two suspend functions even `updateSelectedDate` is skipped.

This matters because `calendarEventDateList` holds only days that have rows, and most calendars have plenty of empty days. The user who taps one is asking to see the calendar from that date onwards, so the next day with entries is the natural answer. Standing still looks the same as a tap that was missed.

Take the rows "2024-01-05", "2024-01-05", "2024-01-09", "2024-01-09", "2024-01-09", which is a header and one entry followed by a header and two entries. Picking 7 January today gives index -1 and nothing moves. With the new lookup, the days not before "2024-01-07" are the three "2024-01-09" rows, the smallest of them is "2024-01-09", and its first index is 2. The list therefore scrolls to item 3, which is the header of 9 January, because the tab row takes item 0.

With the same rows, picking 5 January gives index 0 and scrolls to item 1, both today and afterwards. A picked day that is in the list is always the smallest value not before itself, so the lookup returns the same first match as `indexOf`. That means I need no separate branch for the exact case, and loaded days keep their behaviour.

Picking 12 January leaves nothing on or after the day, so the lookup returns -1 and the list stays where it is. I considered falling back to the last loaded day, but I prefer not to. When a later day is loaded, the picked day is probably just empty, since entries most likely load in date order. When no later day is loaded, the picked day may have entries that have not arrived yet, and jumping to an earlier date would suggest otherwise.

The entries are yyyy-MM-dd strings, so for ordinary four-digit years plain string comparison is date comparison. Parsing every row into a date would add work and a failure case for no gain. I take the minimum of the candidates and not the first one that is late enough, because I would rather not rely on the rows being sorted. The minimum gives the right day in either case. The list may hold nulls in the nullable variant, so the lookup takes `List<String?>` and drops them before comparing.

The lookup belongs in one private function, because three copies of this rule would soon drift apart. Inside the compiled form I call it with the date that the callback already receives, and I ignore the index. The alternative is to change the index that the inner `CalendarWeekStrip` hands out, but its callback may have other users for whom -1 means that the day is not loaded. Leaving that meaning alone is the compatible choice. The compiled form holds the list as `SnapshotStateList<Any?>`, so I cast it once to the string list and use that value both for the lookup and for the argument.

One consequence is visible to callers. In the two suspend functions, `updateSelectedDate` now also runs for an empty day whenever a later day is loaded. It receives the picked day, not the day scrolled to, since the selection should show what the user tapped. When the lookup returns -1, these functions still leave the selection untouched, as they do now. Whether anything else reacts to the selected date by scrolling the list has to be checked on the view model's side, because such a reaction could compete with this scroll.

The comments need to follow. The one on `scrollToSelectedDate` says that a day not loaded leaves the list where it is, which becomes true only when no later day is loaded either. The comments on the week strip function and on the compiled form speak only of the picked day's own header, so they should mention the next loaded day as well. The signatures stay as they are, so existing calls keep compiling.

A test can drive `scrollToSelectedDate` with a recording scroll function and the five rows above. It should pin item 1 for 5 January, item 3 for 7 January and no call for 12 January, and check that the selected date for the middle case is 7 January. An unsorted list, with the "2024-01-09" rows placed before the "2024-01-05" rows, is worth a case too: picking 3 January must reach item 4, the header of 5 January. An empty list must produce no scroll at all.

@@ -189,9 +189,20 @@
 }
 
 /**
+ * The index in loadedDays (the yyyy-MM-dd rows of calendarEventDateList) of the first row of day
+ * or, if day has no rows, of the earliest later day that has some; -1 if neither is loaded. The
+ * form of the entries makes their text order their date order. The rows need not be sorted.
+ */
+private fun indexOfDayOrNext(loadedDays: List<String?>, day: String): Int {
+    val target = loadedDays.filterNotNull().filter { it >= day }.minOrNull() ?: return -1
+    return loadedDays.indexOf(target)
+}
+
+/**
  * Scrolls the list to the picked day's header: calendarEventDateList holds a day for every row
  * after the tab row (ShowCalendarItemList), so the first match plus one is its list index. A day
- * not loaded leaves the list where it is.
+ * without rows scrolls to the next later day that has some, and is itself the selected day; if no
+ * later day is loaded, the list and the selected day are left as they are.
  */
 suspend fun scrollToSelectedDate(
     day: CalendarDay,
@@ -200,7 +211,7 @@
     viewModel: CalenderViewModel,
     rememberLazyListState: suspend (Int) -> Unit
 ) {
-    val index = calendarEventDateList.indexOf(day.date.toString())
+    val index = indexOfDayOrNext(calendarEventDateList, day.date.toString())
     if (index >= 0) {
         viewModel.updateSelectedDate(day.date)
         rememberLazyListState(index + 1)
@@ -208,9 +219,10 @@
 }
 
 /**
- * The week strip's form of scrollToSelectedDate: the picked week day's header is scrolled to by
- * the list's scroll function (a suspend (Int) -> Unit). calendarHeight is the strip's height
- * state, which the pick leaves as it is.
+ * The week strip's form of scrollToSelectedDate: the header of the picked week day, or of the
+ * next later day with rows if it has none, is scrolled to by the list's scroll function (a
+ * suspend (Int) -> Unit). calendarHeight is the strip's height state, which the pick leaves as
+ * it is.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun showCalendarWeekStripAction(
@@ -221,7 +233,7 @@
     rememberLazyListState: Function2<*, *, *>,
     calendarHeight: MutableState<Any?>,
 ) {
-    val index = calendarEventDateList.indexOf(day.date.toString())
+    val index = indexOfDayOrNext(calendarEventDateList, day.date.toString())
     if (index >= 0) {
         viewModel.updateSelectedDate(day.date)
         (rememberLazyListState as suspend (Int) -> Unit).invoke(index + 1)
@@ -416,7 +428,8 @@
 
 /**
  * CalendarWeekStrip in its compiled call form (WeekStripContent): rememberLazyListState gives the
- * list's state, to which a picked loaded day scrolls (its header follows the tab row).
+ * list's state, which a picked day scrolls to its header (the headers follow the tab row) or, if
+ * the day has no rows, to the header of the next later day that has some.
  */
 @Suppress("UNCHECKED_CAST")
 fun CalendarWeekStrip(
@@ -436,11 +449,16 @@
     val content: @Composable () -> Unit = {
         val listState = rememberLazyListState(currentComposer, 0) as LazyListState
         val scope = rememberCoroutineScope()
+        val loadedDays = calendarEventDateList as SnapshotStateList<String?>
         CalendarWeekStrip(
             showWeekStrip, viewModel,
             calendarHeaderList as SnapshotStateList<java.time.LocalDate?>,
-            calendarEventDateList as SnapshotStateList<String?>,
-            { _, index -> if (index >= 0) scope.launch { listState.scrollToItem(index + 1) } },
+            loadedDays,
+            { date, _ ->
+                // The index given is the picked day's own (-1 without rows), so the day is looked up here.
+                val index = indexOfDayOrNext(loadedDays, date.toString())
+                if (index >= 0) scope.launch { listState.scrollToItem(index + 1) }
+            },
             daysOfWeek as List<DayOfWeek?>,
             monthState, weekState,
             refreshUIOnClick as MutableState<Int?>
